The device list always shows every thermal camera of the company, with the online ones first and the offline ones after them. There is no way for a screen that embeds this list to ask for the online cameras only. Offline cameras cannot be opened for live or thermal video, so such a screen fills up with rows that are of no use to it. A host should be able to open the list so that it shows only online cameras. Hosts that create the fragment as they do today must still get the full list.

Today `showDevices` builds one flat list for `onFinishRequest`. It adds `data.getOnlineList()` first and then `data.getOfflineList()`, and passes a null part over through the small `addAll` helper. Nothing in that path consults the host, so every caller gets both groups. The class comment promises exactly that: the company's cameras, online ones first. The only way to change the contents today is to subclass and override `showDevices` wholesale. That copies the list-building and the null handling just to drop one group.

The fragment is created by class in the activity's tab setup. A subclass also exists that extends this list. So the option has to be off by default and must not need a new constructor. Fragment arguments fit this. A fragment created with no arguments has `getArguments()` return null, and that reads as "show everything", which keeps today's behaviour for the tab and for the existing test that finds the fragment by class. A host that wants the filtered list uses a static factory that puts a boolean into a `Bundle` and calls `setArguments`. That is the ordinary way to configure a fragment and it survives recreation. A setter field would be lost when the system rebuilds the fragment.

I also considered a separate subclass that only lists online cameras. But the choice is a single boolean, and it belongs to the same data path. A protected `isOnlineOnly()` that reads the argument gives both routes. A host passes the flag, and a subclass such as the monitor fragment can override the method if it always wants one mode. The argument key gets a public constant so a host building its own `Bundle` does not repeat a bare string.

In `showDevices` the only behavioural change is that the offline part is added only when `isOnlineOnly()` is false. The online part and the call `onFinishRequest(list, 1, false)` stay exactly as they are. So paging, the refresh path through `refreshPage` and `presenter.getCustomData()`, and the empty path through `showNoDevices` are untouched. Nothing else in the class reads the lists, so no other method needs to know about the option. The class comment becomes incomplete once the option exists, so I extend it to say that offline cameras can be left out.

Here is an example. The response has three online cameras and two offline ones. Today, and with no arguments after the change, the list holds five rows: three online, then two offline. With the flag set, it holds the three online rows only. With the flag set, an online list of null and an offline list of two give an empty list. That empty list reaches `onFinishRequest`, so the old rows are cleared and the adapter shows its empty state, exactly as `showNoDevices` does. This is the intended reading of "online only": no online cameras means nothing to show.

The comment in `showDevices` says the error list repeats cameras of the other two lists and that their rows carry the alarm badge. That stays true. An alarming online camera still appears with its badge. An alarming offline camera disappears along with the rest of the offline group, which matches what the host asked for. The warning count in `showCount` comes from a separate callback and is not filtered. The tab flag therefore still reflects all unhandled warnings, which is probably what the host activity expects.

`getArguments()` can be called at any point after creation. `showDevices` only runs after the presenter answers, which is well after the fragment is attached, so the check is safe there. The factory returns a plain `VideoListFragment`, and it keeps the no-argument constructor that the framework needs for recreation. `Bundle` needs an import from `android.os`, placed with the other Android imports.

A test should cover two cases. A fragment created by class, as the activity's tab does, still lists online and offline cameras in that order. A fragment from the factory with `true` lists only the online ones. A third case worth pinning is the factory with `false`, which must behave like the class-created fragment.

@@ -8,6 +8,7 @@
 package com.syroto.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syroto.app.R;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Device tab of ThermalMonitActivity: the company's thermal cameras, online ones first.
+ * Device tab of ThermalMonitActivity: the company's thermal cameras, online ones first. A host can
+ * leave out the offline cameras with {@link #newInstance(boolean)}.
  */
 public class VideoListFragment extends MvpListFragment<VideoListPresent, ThermalDevice>
         implements ThermalView.ThermalDeviceView {
@@ -37,6 +39,22 @@
      * Also returned as this page's name by setPageName.
      */
     private static final String TAG = "VideoListFragment";
+
+    /**
+     * Argument key: when true, offline cameras are left out of the list.
+     */
+    public static final String ARG_ONLINE_ONLY = "online_only";
+
+    /**
+     * Creates the list with the offline cameras either shown after the online ones or left out.
+     */
+    public static VideoListFragment newInstance(boolean onlineOnly) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected VideoListPresent createPresenter() {
@@ -75,7 +93,10 @@
         List<ThermalDevice> list = new ArrayList<>();
         // errorList repeats cameras of the other two lists; their rows show the alarm badge.
         addAll(list, data.getOnlineList());
-        addAll(list, data.getOfflineList());
+        // A host that asked for online cameras only gets no offline rows at all.
+        if (!isOnlineOnly()) {
+            addAll(list, data.getOfflineList());
+        }
         onFinishRequest(list, 1, false);
     }
 
@@ -84,6 +105,14 @@
         if (part != null) {
             list.addAll(part);
         }
+    }
+
+    /**
+     * Whether the host asked for online cameras only; without arguments all cameras are listed.
+     */
+    protected boolean isOnlineOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLINE_ONLY, false);
     }
 
     @Override
